The shared location helper can only serve one screen at a time. Every new location request silently replaces the previous caller's callback, so a screen that asked earlier stops receiving fixes while the client keeps running for it. Each screen that needs location should get its own updates at the same time. It should be able to withdraw on its own without cutting off the others, and location should stop once nobody is listening any more. A callback that throws must not keep the other callers or the EventBus post from getting the fix. Stopping location should still end everything, as it does today.

The helper keeps a single `locationCallback` field, and `requestLocation` overwrites it on every call. The listener it installs on the shared `LocationClient` reads that field on each fix and hands the fix to whatever callback is stored there. The class comment and the method comment both say this outright: only the most recent callback receives fixes.

That is the weakness. Take screen A calling `requestLocation(cbA)` and screen B calling `requestLocation(cbB)` a moment later. Today `locationCallback` becomes `cbB`. The client has a 10 s scan span, and the next fix, and every one after it, goes only to `cbB`. `cbA` got `onStart` and then nothing at all, and no failure either. A never finds out it was displaced. The client stays started for B, so A cannot even tell that location is running.

The EventBus post goes part of the way around this, since every fix with good coordinates is broadcast. But a callback gets every fix, including null or zero-coordinate ones, and EventBus only gets `lastLocation`, which may be older. So the two channels are not the same, and callers that chose the callback interface should not have to switch to EventBus to survive a second screen.

I will hold a collection of callbacks instead of one field, and the listener will loop over it. The listener runs on the location SDK's thread, while registration happens on the UI thread. So I use `CopyOnWriteArrayList`: iteration works on a snapshot and needs no lock, and writes are rare enough that the copying costs nothing that matters. It also offers `addIfAbsent`. That means a screen that calls `requestLocation` again with the same callback, for example to force an immediate fix, is not registered twice and does not get every fix twice. I declare the field with the concrete type so that `addIfAbsent` is available, and I import only that class.

Another option the code hints at is to keep a single callback and call `onFail` on the old one when it is replaced, so displaced callers at least know. That only turns silence into a failure. The second screen still wins and the first still loses, and the task asks for both to keep working. A listener per caller, each registered with `registerLocationListener`, would also be possible. But then every caller would get its own wrapper on the SDK client, and `stopLocation`'s bookkeeping around the single `locationListener` would have to turn into a map. The one shared listener that fans out is simpler, and it keeps the `lastLocation` and EventBus logic in one place, so each fix is posted once rather than once per caller.

Inside the loop I wrap each `onLocation` call in its own try/catch and print the stack trace, as the file does elsewhere. Without that, one throwing callback would abort the loop, so later callbacks and the EventBus post of `lastLocation` would be skipped for that fix. That coupling between callers did not exist when there was only one.

Callers need a way to leave on their own, so I add a removal method. If the removal actually took something out and the list is now empty, it calls `stopLocation`. That gives the "stop when nobody listens" behaviour without each screen having to know whether others are still registered. I only stop on an actual removal. Removing a callback that was never registered, or passing null, does nothing. Otherwise a stray remove could shut down a client that someone started with `requestLocation(null)` just to feed EventBus.

`stopLocation` clears the whole collection. This matters for compatibility. Today, after a stop, the next `requestLocation` overwrites the stored callback, so no stale callback survives a stop followed by a request. If I did not clear, a callback from before the stop would silently come back to life when someone else restarts the client. The home screen calls `stopLocation()` and then `requestLocation(new LocationCallback…)`. Under the new lines the stop empties the list and the request adds the new callback, so that screen ends up with exactly what it gets today: only its own callback receives fixes. The clear also runs when the client was never started. That path still keeps the client and listener as before, but it must not keep callbacks, and I update the stop comment to say callbacks are dropped in every case.

The failure path needs care too. The catch block calls `onFail` on the callback that was passed in. With a list, the callback has probably been added by then, because the add sits after `onStart` and before the client setup that can throw. If I left it there, a caller that was told the request failed would start getting fixes later once another screen gets the client running, which contradicts the failure it received. So the catch removes the callback before calling `onFail`. I do not stop the client there, because other callers may be relying on it.

One difference a caller would notice is `requestLocation(null)`. Today that clears whatever callback was stored, so it works as a sneaky "detach the previous screen". With the list it only makes sure the client is started and leaves registered callbacks alone. I think that is the correct reading of a null argument. I will say in the method comment that null only starts the client. The only other way callers see the change is that earlier callbacks keep receiving fixes, which is exactly what the task asks for.

What stays the same: `onStart` still fires first for a non-null callback, before any setup. A null fix or one with zero latitude or longitude still does not replace `lastLocation` but still reaches every callback. EventBus still gets `lastLocation` when it is non-null. The start and `requestLocation` sequence on the client and the unregister-then-stop order in `stopLocation` are untouched. The test backend resets this class as a singleton, probably by clearing the static instance. Since the list is an instance field initialised on construction, a fresh instance starts empty.

A test should pin down several things. Two different callbacks both receive the same fix. The same callback registered twice receives a fix once. Removing one of two callbacks leaves the other receiving and does not stop the client. Removing the last one stops it. `stopLocation` followed by a request with a new callback delivers only to the new one. A callback that throws from `onLocation` does not keep a second callback or the EventBus post from receiving that fix. A request whose setup throws gets `onFail` and afterwards receives nothing.

@@ -8,15 +8,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * One location client shared app-wide. Each fix goes to the most recent callback, and the last
- * good fix is posted on EventBus.
+ * One location client shared app-wide. Each fix goes to every registered callback, and the last
+ * good fix is posted on EventBus. Callbacks stay registered until they are removed or the
+ * location is stopped.
  */
 public class LocationHelper {
     private static LocationHelper instance;
     private LocationClient locationClient = null;
     private BDLocationListener locationListener;
-    private LocationCallback locationCallback;
+    private final CopyOnWriteArrayList<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<>();
     private BDLocation lastLocation;
 
     public interface LocationCallback {
@@ -53,8 +56,10 @@
     }
 
     /**
-     * onStart fires before any setup, so a later exception is followed by onFail. A new call
-     * replaces the previous callback, and only the latest one receives fixes.
+     * onStart fires before any setup, so a later exception is followed by onFail and the callback
+     * is not kept. The callback is added to the ones already registered, so every caller keeps
+     * receiving fixes until it calls removeLocationCallback or stopLocation. Passing the same
+     * callback again does not register it twice; passing null only starts the client.
      */
     public void requestLocation(final LocationCallback callback) {
         try {
@@ -62,7 +67,9 @@
                 callback.onStart();
             }
             this.lastLocation = this.getLastLocation();
-            this.locationCallback = callback;
+            if (callback != null) {
+                this.locationCallbacks.addIfAbsent(callback);
+            }
             if (this.locationClient == null) {
                 this.initLocationClient();
             }
@@ -74,10 +81,15 @@
                         if (bdLocation != null && (bdLocation.getLatitude() != 0d && bdLocation.getLongitude() != 0d)) {
                             lastLocation = bdLocation;
                         }
-                        // Every fix reaches the callback, including null or zero-coordinate ones.
-                        // EventBus gets the last good fix instead, which may be older.
-                        if (locationCallback != null) {
-                            locationCallback.onLocation(bdLocation);
+                        // Every fix reaches every registered callback, including null or
+                        // zero-coordinate ones. A callback that throws does not keep the fix
+                        // from the others. EventBus gets the last good fix instead, which may be older.
+                        for (LocationCallback registered : locationCallbacks) {
+                            try {
+                                registered.onLocation(bdLocation);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (lastLocation != null) {
                             EventBus.getDefault().post(lastLocation);
@@ -96,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
+                this.locationCallbacks.remove(callback);
                 callback.onFail();
             }
         }
@@ -106,11 +119,26 @@
     }
 
     /**
-     * Client and listener are dropped only if the client was started. Otherwise the listener is
-     * unregistered but kept, and the next request registers it again. lastLocation survives a
-     * stop.
+     * Removes one callback so it no longer receives fixes. When this removal leaves no callback
+     * registered, the location is stopped as well. Removing null or a callback that is not
+     * registered changes nothing.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.locationCallbacks.remove(callback) && this.locationCallbacks.isEmpty()) {
+            this.stopLocation();
+        }
+    }
+
+    /**
+     * All callbacks are dropped in every case. Client and listener are dropped only if the client
+     * was started. Otherwise the listener is unregistered but kept, and the next request
+     * registers it again. lastLocation survives a stop.
      */
     public void stopLocation() {
+        this.locationCallbacks.clear();
         if (this.locationClient != null) {
             if (this.locationListener != null) {
                 this.locationClient.unRegisterLocationListener(locationListener);
